The start runner prints every activity it follows but saves a picture only of the last screen. A splash, intro or permission screen that hands over to the next activity is lost, so the only way to see it is to change the runner. I want an opt-in way, through a system property next to -Dstart, to get one picture per screen, numbered in the order the screens opened. The usual picture of the last screen should still be written under its current name, and a run without the new property should behave exactly as it does today.

Today start() resolves the LAUNCHER or HOME intent and goes through up to eight activities in its loop. For each one it builds the activity with Robolectric, calls runCourse, and replaces `last` with it. Once the loop ends, save draws `last.getWindow().getDecorView()` into `target/start-<mode>.png`. Each activity in the chain is named by a "start: opened" line, but only the final one ends up in a picture. The first screen of a launcher is often a splash or setup step that starts the real home screen, and nothing of it survives. The gap comes from the loop itself: `last` is overwritten on every pass and only read after the loop.

The fix has to leave the existing output alone. `target/start-launcher.png` and `target/start-home.png` are the files the README's start points people to, so the last-screen picture keeps its name and its content. Per-screen pictures come only when asked for, through `-Dstart.pictures=each`. The default `last` keeps today's behaviour. That fits how the runner already takes options: `System.getProperty("start", "launcher")` reads the mode, and a second property with a dotted name next to it is the least surprising addition.

I considered always saving every screen. I decided against it because it would double the files of every default run and mix numbered pictures into a directory that today holds one per mode. I also considered collecting the activities in a list and drawing them all after the loop. That is worse. By then a screen that handed over may be finished or in the background, and the moment that matters is the one right after its course, when runCourse has just seen the next activity being started. So the picture is taken inside the loop, straight after `intent = runCourse(app, last);`, from the same decor view save already uses. The save method stays as it is and still prints where each picture went.

Numbered files need a name. A helper builds `target/start-<mode>-<n>-<SimpleName>.png`, with n counted from 1 as `i + 1` of the loop index. The loop runs while `i < 8`, so n goes from 1 to 8. The simple class name makes the files readable without the console output. The mode stays in the name so launcher and home runs don't overwrite each other, just as with the single picture.

Numbered files have one trap the single file doesn't. A run that opens three screens, followed by one that opens two, would leave the old third picture behind, and it would look like part of the new run. So in `each` mode the runner first deletes the `start-<mode>-*.png` files under target/. The filter needs both the prefix `start-<mode>-` and the `.png` suffix. That prefix does not match `start-<mode>.png`, because the dash comes right after the mode, and it does not match the other mode's files. `listFiles` returns null when target/ doesn't exist yet, and that case is treated as nothing to clear. The lambda takes two arguments, so it resolves to the FilenameFilter overload without a cast or an import.

Any value of the property other than `last` or `each` is almost certainly a typo, like `all` or `every`. Silently falling back to the default would make the user believe per-screen pictures are being written. The runner throws an IllegalArgumentException that names the bad value. It does so as soon as the property is read, before any activity is opened, so the mistake shows at once and not after twenty seconds of clock.

An example. Take `-Dstart=launcher` where the launcher activity, say Splash, starts Home, and Home starts nothing inside the package. With the present lines the console shows two "opened" lines, and the only file is `target/start-launcher.png` showing Home. With the new lines and no `start.pictures`, the output is the same. With `-Dstart.pictures=each` the runner writes `target/start-launcher-1-Splash.png` after Splash's course and `target/start-launcher-2-Home.png` after Home's. Then it writes `target/start-launcher.png` as before, which matches the second picture. With `-Dstart=home -Dstart.pictures=all` the run stops with "start.pictures is last or each, not all".

Nothing outside start() and the two new helpers changes. The other test class only calls installApps, which stays as it is. runCourse and save keep their signatures. The class comment gets a sentence about the property so the documented behaviour matches the code.

A test worth pinning down would check that screenFile gives `target/start-home-1-...` for index 0, so the numbering really starts at 1. It would also check that clearing removes a stale numbered picture but leaves `start-home.png` alone. Running the start itself with `each` should produce as many numbered files as "opened" lines.

@@ -31,7 +31,9 @@
 /**
  * The start (README): the host's part only. Opens the activity that the LAUNCHER intent (or, with -Dstart=home,
  * the HOME intent) resolves to, lets each screen run its course, follows every activity it starts, prints each one
- * and saves a picture of the last screen under target/.
+ * and saves a picture of the last screen under target/. With -Dstart.pictures=each it also saves a picture of every
+ * screen after its course, numbered in the order the screens opened, so a splash or intro screen that hands over to
+ * the next one can be looked at too; the default, -Dstart.pictures=last, saves only the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,14 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         String mode = System.getProperty("start", "launcher");
+        String pictures = System.getProperty("start.pictures", "last");
+        if (!"last".equals(pictures) && !"each".equals(pictures)) {
+            throw new IllegalArgumentException("start.pictures is last or each, not " + pictures);
+        }
+        if ("each".equals(pictures)) {
+            // pictures of an earlier, longer start would pass for screens of this one
+            clearScreens(mode);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory("home".equals(mode) ? Intent.CATEGORY_HOME : Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -64,6 +74,9 @@
             System.out.println("start: opened " + cls.getName());
             last = Robolectric.buildActivity(cls, intent).setup().get();
             intent = runCourse(app, last);
+            if ("each".equals(pictures)) {
+                save(last.getWindow().getDecorView(), screenFile(mode, i, cls));
+            }
         }
         if (last != null) {
             save(last.getWindow().getDecorView(), new File("target/start-" + mode + ".png"));
@@ -107,6 +120,23 @@
         }
     }
 
+    /** The picture of the screen opened at the given loop index (numbered from 1), e.g. target/start-home-1-Home.png. */
+    static File screenFile(String mode, int index, Class<? extends Activity> cls) {
+        return new File(String.format("target/start-%s-%d-%s.png", mode, index + 1, cls.getSimpleName()));
+    }
+
+    /** Deletes the numbered screen pictures of an earlier start in this mode; the last-screen picture stays. */
+    static void clearScreens(String mode) {
+        String prefix = "start-" + mode + "-";
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     static void save(View root, File file) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
